What each action type means is spread across several separate checks in `Action`. The JSON names live in one switch. Which types need a positive duration is one condition in `isValid`, and which types print a duration is a different condition in `toString`. The truncate-break offset constructor also repeats the field setup of the main constructor. Adding a new action type today means finding and updating every one of these places, and they can drift apart. The per-type facts should be stated once. Parsing, validation and printed output must stay exactly as they are now.

Today `Action` decides what an action type means in three places that do not talk to each other. `ActionType.getActionType` maps the strings "removePod", "truncateBreak" and "recalibrateBreak" through a switch, and everything else becomes `UNKNOWN_ACTION`. `isValid` lists `TRUNCATE_BREAK` and `RECALIBRATE_BREAK` by name as the types that need `mDuration > 0`. `toString` uses the opposite test, `mType != ActionType.REMOVE_POD`, to decide whether to print the duration.

The last two conditions say the same thing from opposite sides. Only remove-pod has no meaningful duration. Because they are written differently, someone adding a type could update one and forget the other. The new type would then pass validation with a zero duration, or print a duration it does not have.

I want each enum constant to carry its own facts: the JSON name it is parsed from, and whether it uses a duration. `getActionType` then becomes a loop over `values()` comparing the name. `isValid` and `toString` both ask the type whether it uses a duration, instead of each holding its own list. A new type then becomes a single constructor line in the enum.

The awkward case is `UNKNOWN_ACTION`. In `toString` it currently prints its duration, because it is not `REMOVE_POD`. In `isValid` it is rejected before duration matters. To keep the printed text identical, the unknown constant has to report that it uses a duration. That is harmless in `isValid`, because I check `UNKNOWN_ACTION` first and return false, exactly as now. I document this in the field comment so the `true` on the unknown constant does not look like a mistake. Its JSON name is null, since no string maps to it.

I considered keeping two separate flags, one for validation and one for printing. That would just move the current split into the enum. Neither case needs it: for every known type the two questions have the same answer, and the unknown type never reaches the duration check.

The null behaviour of `getActionType` must not change. The switch throws NullPointerException on a null argument, and the comment says so. In the loop I write `type.equals(actionType.mJsonName)` rather than the reverse. A null `type` still throws on the first iteration, so the comment stays true with slightly different wording. For the unknown constant the comparison is `type.equals(null)`, which is false, so the loop falls through to `return UNKNOWN_ACTION`. Matching stays case-sensitive because `equals` is. `createAction` reads the type with `optString`, which gives an empty string rather than null for a missing key, so the JSON path is unaffected either way.

Two small simplifications serve the same goal. First, the `(offset, duration)` constructor assigns `mDuration` and `mType` by hand. It can delegate to the main constructor with `ActionType.TRUNCATE_BREAK`, the duration and a null velnodex id, and then set `mTimeOffset`. The class comment already says a break built from an offset carries no velnodex id, and the field was implicitly null before, so nothing changes. The final fields are still assigned exactly once through the delegated constructor. Second, the tail of `createAction` can be a single conditional expression instead of an if with two returns. I keep the nearby comment as it is, since it still explains why the unknown type yields null.

For `isValid`, the new body returns false for `UNKNOWN_ACTION`, and otherwise returns `!mType.usesDuration() || mDuration > 0`. Take a truncateBreak with duration "00:00:00". Today it hits the first condition and returns false. In the new code it is not unknown, uses a duration, and 0 > 0 is false, so it returns false. A removePod with zero duration returns true today because it is neither truncate nor recalibrate and not unknown. In the new code it does not use a duration, so it returns true. A recalibrateBreak with 30000 ms is true in both.

For printing, a removePod action today produces "--- Action --- Id:x type:REMOVE_POD" with no duration part, and so does the new code because `usesDuration()` is false. An action built by the offset constructor with offset 5000 and duration 2000 prints "Id:null type:TRUNCATE_BREAK, duration:2000, timeOffset:5000" both before and after. An `UNKNOWN_ACTION` still prints its duration.

Callers keep working unchanged. The session code switches on `action.mType`, reads `getVelnodexId`, `getTimeOffset` and `getDuration`, and probably relies on the offset constructor leaving the id null when it picks a break by time offset. All of that holds. The enum constants keep their names and declaration order, so the switch over `mType` and any `ordinal`-based use still line up.

A test should cover four things. Each of the three JSON names maps to its constant and a differently cased name maps to `UNKNOWN_ACTION`. `getActionType(null)` still throws NullPointerException. `isValid` gives the same answers as before for each type with zero and positive durations. `toString` omits the duration only for remove-pod, and `timeOffset` appears only for offset-built actions.

@@ -34,11 +34,7 @@
         // An unrecognised type becomes UNKNOWN_ACTION, which isValid rejects, so the caller gets
         // null instead of an unusable action.
         Action action = new Action(ActionType.getActionType(jtype), ConversionUtils.timeStringtoMillis(jduration), velnodexId);
-
-        if (action.isValid()) {
-            return action;
-        }
-        return null;
+        return action.isValid() ? action : null;
     }
 
 
@@ -46,9 +42,8 @@
      * Constructor for a truncate-break action at the given time offset
      */
     Action(long offset, long duration) {
+        this(ActionType.TRUNCATE_BREAK, duration, null);
         mTimeOffset = offset;
-        mDuration = duration;
-        mType = ActionType.TRUNCATE_BREAK;
     }
 
     /**
@@ -87,31 +82,53 @@
      */
     @Override
     public boolean isValid() {
-        // Truncate and recalibrate act over a span, so they need a positive duration; remove-pod
-        // is valid with any duration.
-        if ((ActionType.TRUNCATE_BREAK.equals(mType) || ActionType.RECALIBRATE_BREAK.equals(mType)) && mDuration <= 0) {
+        if (ActionType.UNKNOWN_ACTION.equals(mType)) {
             return false;
         }
 
-        return !ActionType.UNKNOWN_ACTION.equals(mType);
+        // Types that act over a span (truncate and recalibrate) need a positive duration;
+        // remove-pod is valid with any duration.
+        return !mType.usesDuration() || mDuration > 0;
     }
 
     enum ActionType {
-        REMOVE_POD, TRUNCATE_BREAK, RECALIBRATE_BREAK, UNKNOWN_ACTION;
+        REMOVE_POD("removePod", false),
+        TRUNCATE_BREAK("truncateBreak", true),
+        RECALIBRATE_BREAK("recalibrateBreak", true),
+        UNKNOWN_ACTION(null, true);
+
+        /**
+         * Name of the type in the action JSON; null for UNKNOWN_ACTION, which no name maps to.
+         */
+        private final String mJsonName;
+        /**
+         * True if the type carries a duration. Such types show it in toString, and the known ones
+         * need it to be positive. UNKNOWN_ACTION keeps its parsed duration for display only, as
+         * isValid rejects it before looking at the duration.
+         */
+        private final boolean mUsesDuration;
+
+        ActionType(String jsonName, boolean usesDuration) {
+            mJsonName = jsonName;
+            mUsesDuration = usesDuration;
+        }
+
+        /**
+         * Whether this type carries a meaningful duration
+         */
+        boolean usesDuration() {
+            return mUsesDuration;
+        }
 
         static ActionType getActionType(String type) {
             // Matching is case-sensitive and any other string gives UNKNOWN_ACTION; a null
-            // argument makes the switch throw NullPointerException.
-            switch (type) {
-                case "removePod":
-                    return REMOVE_POD;
-                case "truncateBreak":
-                    return TRUNCATE_BREAK;
-                case "recalibrateBreak":
-                    return RECALIBRATE_BREAK;
-                default:
-                    return UNKNOWN_ACTION;
+            // argument throws NullPointerException.
+            for (ActionType actionType : values()) {
+                if (type.equals(actionType.mJsonName)) {
+                    return actionType;
+                }
             }
+            return UNKNOWN_ACTION;
         }
     }
 
@@ -121,8 +138,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("%n--- Action ---%n Id:%s type:%s", mVelnodexId, mType.toString()));
 
-        // Remove-pod uses no duration, so it is left out of the output.
-        if (mType != ActionType.REMOVE_POD) {
+        // Types without a duration (remove-pod) leave it out of the output.
+        if (mType.usesDuration()) {
             stringBuilder.append(", duration:").append(mDuration);
         }
 
